The daily online allowance is kept as two stored numbers, the start time and the seconds left, but the code that reads and writes them is repeated wherever they are needed. The first-use and new-day branches refill the allowance with identical statements, the step taken when it runs out exists twice, and the seconds deducted and the timer interval are unrelated literals that must agree. A change to one copy can easily miss another. Each of these rules should be stated once, with behaviour, log messages and already saved allowances unchanged.

The allowance lives in two preference entries, "startTimeLong" and "haveTimeLong_miao". Each place that needs one of them goes through preferences!! with the key typed out as a string and its own default. In resetIfNewDay alone, the start key is written out four times and the seconds key three times, and the seconds key comes back in appDidBecomeActive and again in the timer task. A slip in any one of those strings still compiles, and the code then reads a default or writes an entry that nobody looks at.

The refill is the clearest duplicate. When the stored start is 0, resetIfNewDay stores the current time and then maxDailyUsage. When the day has changed, it does exactly the same two writes in the same order. The branches differ only in what they log and when: the first-use message comes before the writes and the new-day message after them. Both cases mean that a full allowance begins now, and the code ought to say so once.

The end of the allowance is duplicated as well. appDidBecomeActive calls stopTimer and then getUserInfoData when nothing is left, and the timer task does the same pair when a tick brings the value to zero or below. The order matters to a reader, because the countdown has to be halted before the follow-up request goes out. Nothing ties the two copies together today, so an extra step added at one end of the flow could easily be forgotten at the other.

A quieter coupling sits in the timer task. It subtracts 2 from the stored seconds, while the schedule at the bottom of the block passes a period of 2000 milliseconds. Those are the same fact in two units. If someone raises the period to 5000 to cut down on preference writes and leaves the subtraction alone, the user gets two and a half times the intended time. I want one number from which both follow.

For the stored values I prefer two private properties, allowanceStart and remainingSeconds, whose getters and setters go straight to the preferences. The call sites then read as plain state, and each key appears only in its constant. The strings themselves must stay as they are, odd spelling included, because allowances already saved on devices sit under them. Renaming them would hand every user a fresh allowance after an update.

The other option the code suggests is to load both numbers into ordinary fields and write them back when the app pauses. I reject that. The task deliberately reads and writes the stored value on every tick so that a restart resumes from what is left, and a cached copy would lose time whenever the process is killed between pauses. The properties therefore have no backing field, and each access still reaches the preferences exactly as the present calls do.

With those in place, startNewAllowance holds the two refill writes, start first and seconds second. I considered batching both into one editor, which would be a little tidier on disk, but it alters how the writes are issued and the goal here is only to say things once. Going through the setters keeps two separate apply calls in the present order.

The day check can be flatter too. At present it sits in an else branch, builds one calendar from the stored start and another for now, and compares their DAY_OF_YEAR. A small dayOfYear helper taking millis covers both sides, so the function becomes a first-use branch and a new-day branch. The inner read of the start passes the current time as its default, but that branch is only entered when the same key has just returned something other than 0, so in ordinary use the default never applies. Reading the start once into a local and using it for both checks gives the same answer.

I am keeping the comparison itself as it stands. It looks only at the day number, so a start from the same day number in another year would not count as a new day. That is a question of behaviour, not of repetition, and altering it here would make a refactor hard to check. The comment beside the check already says what is compared, and it stays next to the condition.

Take a stored start on day 120 with 14 seconds left, and the app becoming active on day 121. The present lines find 120 and 121 unequal, write the current time and 3600, log the new-day message and then log 3600 as the remainder. The new lines get 120 and 121 from dayOfYear, call startNewAllowance, which writes the same two values, and log the same two messages. Had the check run on day 120 instead, neither version would touch the entries, and both would log 14.

For the countdown, take 2 seconds left. The present tick reads 2, computes 0, stores 0, and since 0 satisfies the bound it stops the timer and asks for the user info. The new tick reads 2 through remainingSeconds, subtracts TICK_SECONDS, stores 0 and calls finishAllowance, which does those two calls in that order. With 3600 left, both store 3598 and carry on. An odd value such as 1 goes to -1 in both, which is why the test has to remain zero or less and not equality with zero.

In the tick I keep the new value in a local instead of decrementing the property and reading it again. The decision should rest on the number this tick has just computed, as it does now, without an additional trip to the preferences. The comment there about cancelling from the timer's own thread also needs rewording, since the user-info call moves into finishAllowance. The point it makes still holds: cancel lets the running task finish, so the call after stopTimer goes ahead.

TICK_SECONDS is a Long, so multiplying it by 1000 gives the 2000 that scheduleAtFixedRate receives today, and the initial delay of 0 is untouched. The constants go in the companion beside the preferences they describe and are private. The application class and the settings screen call appWillResignActive and the main screen calls appDidBecomeActive. Both keep their names and signatures, so none of those callers has to change.

A test should seed the two preference entries directly under their literal names, not through the constants, so that a changed key would fail. It should cover a start of 0, a start on an earlier day and a start today, checking both stored values after appDidBecomeActive while allowing for the immediate first tick, which takes 2 seconds off. A further case with 2 seconds stored should end at 0 with no more deductions. The user-info request probably needs a stand-in for that last case, because it goes out as soon as the allowance is spent.

@@ -35,6 +35,28 @@
     // 每日最大在线时长（秒）
     private val maxDailyUsage = (60 * 60).toLong()
 
+    /** Millis when the current allowance began; 0 means none has begun yet. */
+    private var allowanceStart: Long
+        get() = preferences!!.getLong(KEY_ALLOWANCE_START, 0)
+        set(value) = preferences!!.edit().putLong(KEY_ALLOWANCE_START, value).apply()
+
+    /** Seconds left of the current allowance; 0 when nothing is stored. */
+    private var remainingSeconds: Long
+        get() = preferences!!.getLong(KEY_REMAINING_SECONDS, 0)
+        set(value) = preferences!!.edit().putLong(KEY_REMAINING_SECONDS, value).apply()
+
+    /** Begins a full allowance now, on first use and on a new day alike. */
+    private fun startNewAllowance() {
+        allowanceStart = System.currentTimeMillis()
+        remainingSeconds = maxDailyUsage
+    }
+
+    private fun dayOfYear(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 
     /**
      * Keeps two keys: startTimeLong, the millis when the current allowance began, and
@@ -42,37 +64,26 @@
      * keys.
      */
     private fun resetIfNewDay() {
-        if (preferences!!.getLong("startTimeLong", 0) == 0L) {
+        val startedAt = allowanceStart
+        if (startedAt == 0L) {
             Log.d("OnlineTimeManager", "🌟 111111111")
-            preferences!!.edit().putLong("startTimeLong", System.currentTimeMillis()).apply()
-            preferences!!.edit().putLong("haveTimeLong_miao", maxDailyUsage).apply()
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = preferences!!.getLong(
-                "startTimeLong",
-                System.currentTimeMillis()
-            )
-            val today = Calendar.getInstance()
+            startNewAllowance()
+        } else if (dayOfYear(startedAt) != dayOfYear(System.currentTimeMillis())) {
             // Only the day-of-year number is compared, so a start on day 120 checked on day 121
             // refills the allowance to 3600 and moves the start to now; the same day number leaves
             // both keys unchanged.
-            if (calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-                preferences!!.edit().putLong("startTimeLong", System.currentTimeMillis()).apply()
-                preferences!!.edit().putLong("haveTimeLong_miao", maxDailyUsage).apply()
-                Log.d("OnlineTimeManager", "🌟 新的一天，重置使用时长")
-            }
-
-        }
-        Log.d("OnlineTimeManager", "还剩多少秒-2-" + preferences!!.getLong("haveTimeLong_miao", 0))
+            startNewAllowance()
+            Log.d("OnlineTimeManager", "🌟 新的一天，重置使用时长")
+        }
+        Log.d("OnlineTimeManager", "还剩多少秒-2-" + remainingSeconds)
     }
 
     fun appDidBecomeActive() {
         resetIfNewDay()
         // Zero or less means the allowance is spent, so no timer starts and the user-info check
         // runs at once.
-        if (preferences!!.getLong("haveTimeLong_miao", 0) <= 0) {
-            stopTimer()
-            getUserInfoData()
+        if (remainingSeconds <= 0) {
+            finishAllowance()
         } else {
             startTimer()
         }
@@ -95,20 +106,16 @@
                 override fun run() {
                     // Each tick reads and writes the stored value, so after stopTimer a later
                     // restart resumes from what is left.
-                    var remaining = preferences!!.getLong("haveTimeLong_miao", 0)
-                    remaining -= 2
-                    preferences!!.edit().putLong("haveTimeLong_miao", remaining).apply()
+                    val remaining = remainingSeconds - TICK_SECONDS
+                    remainingSeconds = remaining
 
                     if (remaining <= 0) {
                         // This runs on the timer's own thread; cancel lets the running task
-                        // finish, so getUserInfoData below still executes.
-                        stopTimer()
-
-                        getUserInfoData()
+                        // finish, so the user-info call in finishAllowance still executes.
+                        finishAllowance()
                     }
-
                 }
-            }, 0, 2000)
+            }, 0, TICK_SECONDS * 1000)
         }
     }
 
@@ -118,7 +125,15 @@
         // schedule tasks again.
         timer?.cancel()
         timer = null
-
+    }
+
+    /**
+     * The allowance is spent: the countdown stops before the user info is requested, whether the
+     * last tick used it up or the app became active with nothing left.
+     */
+    private fun finishAllowance() {
+        stopTimer()
+        getUserInfoData()
     }
 
     /**
@@ -191,6 +206,13 @@
     }
 
     companion object {
+        // Saved allowances sit under these names, so the strings must not change.
+        private const val KEY_ALLOWANCE_START = "startTimeLong"
+        private const val KEY_REMAINING_SECONDS = "haveTimeLong_miao"
+
+        // Seconds between two ticks, and also the seconds each tick deducts.
+        private const val TICK_SECONDS = 2L
+
         private var cachedInstance: OnlineTimeManagerKtNew? = null
         private var preferences: SharedPreferences? = null
 
